When a reservation row is read by a screen reader, nothing says whether that reservation is the selected one. The whole row is the tap target, but the selected state reaches only the small box drawn inside it, so the row comes across as plain clickable text. A user who cannot see the box has no way to tell which choice is active, or whether a tap changed it. The row itself should be presented to accessibility services as a check box with the correct state, and they should be told when that state flips. What sighted users see must not change.

The row shows one reservation and is tapped as a whole: the header comment says a single click listener sits on the entire row. The selected state takes a different path. updateChecked compares the reservation's value with the group's reservationValue and passes the result straight to checkBox.setChecked. The row, which receives the tap, never learns the answer.

That split is the cause of the problem. A screen reader normally lands on the clickable element and describes it from the accessibility information that element supplies, gathering text from its children. A RelativeLayout describes itself as a layout that is not checkable, so the title, description and price are probably read out and the state is not. The box is an image inside the row, and I would not count on its state being passed up to its parent.

The fix is for the row to describe itself. It needs to remember the last result of the comparison, so I keep a boolean next to the child views and set it in updateChecked. Two platform hooks then use it: onInitializeAccessibilityNodeInfo marks the row checkable, with its current state, and onInitializeAccessibilityEvent puts the same state on the events the row sends. Both also give the class name of CheckBox, because that is what the row looks like and behaves as. Both call super first, so the layout's own class name does not overwrite ours.

I considered asking checkBox for its state inside the hooks, but this code only ever sets that state, and a field avoids relying on more of that widget. Repeating the equals comparison in the hooks is worse: they can run before any reservation is bound, and the group is only a parameter of updateChecked. Writing "selected" into a content description would replace the gathered texts and need translated strings, while the platform already has a proper notion of checked. A radio button role is tempting, since the group holds one reservationValue, but the row draws a check box and the spoken role should match it.

The state can also change while the row has focus, so when the new result differs from the remembered one the row sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to read it again. I send it only on a real flip, because updateChecked may well run for every row whenever the selection moves, and unchanged rows should stay quiet. The field is assigned before the event goes out, so the event already carries the new state. When no accessibility service is running, the platform's sendAccessibilityEvent does nothing.

Take a row whose reservation value is "hold", assuming the values are strings. With a group reservationValue of "hold", the present code ticks the box while the row still reports itself as not checkable. With the new code the box is ticked just the same, the row reports checkable and checked, and one content change event is sent. If the group value then becomes null, equals gives false: the box clears as it does today, and the row now reports unchecked and sends one more event.

The edge cases are mild. Before the first update the field is false, so an unbound row reads as an unchecked box. A row reused for another reservation goes through the same comparison, so it cannot keep the earlier state. checkBox.setChecked is still called every time, not only on a flip, so the picture never depends on the remembered value. The node information hook arrived with Android 4.0; older releases never call it, though the project's minimum version still has to be checked in case lint objects to the super call.

A test should update a row with a matching group and assert that a node passed through onInitializeAccessibilityNodeInfo is checkable and checked, then update it with a null reservationValue and assert that it is checkable but unchecked. It should also pin the event side: the class name and state match the node, and a second update with the same group sends nothing further. A listen with a real screen reader is worthwhile too, to make sure the inner box does not announce the state a second time.

@@ -4,12 +4,17 @@
  * before bind. bind stores the reservation, fills the texts and sets the check state through
  * updateChecked, which marks the box when the reservation's value equals the group's selected
  * reservationValue. The reservation and callback fields are package-visible to the click listener.
+ * Since the row takes the clicks, it also reports itself to accessibility services as a check box
+ * with the state last set by updateChecked.
  */
 package com.raldatra.android.widget.listitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
     private TextView title;
     private TextView description;
     private TextView price;
+
+    /**
+     * The state last shown by the check box, kept here so that the row can report it to
+     * accessibility services. False until the first bind.
+     */
+    private boolean checked;
 
     private final OnClickListener clickListener = new ReservationClickListener(this);
 
@@ -90,7 +101,29 @@
     public void updateChecked(OptionGroupParam reservationGroup) {
         // Calling equals on the reservation's value means that value must be non-null; a null
         // group value simply leaves the box unchecked.
-        checkBox.setChecked(reservation.value.equals(reservationGroup.reservationValue));
+        boolean nowChecked = reservation.value.equals(reservationGroup.reservationValue);
+        checkBox.setChecked(nowChecked);
+        if (checked != nowChecked) {
+            checked = nowChecked;
+            // Only a real change is announced, so the other rows of the group stay quiet.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is the click target, so it has to carry the state that the box only draws.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
